A block page loses its look when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt page has no handler, so a hidden toolbar comes back, a transparent bar turns solid, a "dark" or "light" theme is dropped, and a modal page gets an opaque background. Make a rebuilt page keep the top bar style, theme and modal background it had before, however many times it is rebuilt. Pages opened normally from their handler must look exactly as they do today.

Everything this fragment decides about its appearance comes from blockPageHandler, and that field is set only by the constructor that takes a handler. BlockPageHandler creates the page with BlockPageFragment(this), so a freshly opened page always has one. When Android recreates a fragment from saved state it uses the no-argument constructor instead, and the field stays null. The comment on the field admits as much: every check then falls back to defaults.

Those defaults are not neutral for a page that asked for something else. Take a page whose handler has topBarStyle HIDDEN and theme "light". While the handler is there, suppressMainToolbar compares HIDDEN with HIDDEN and returns true. After recreation the same line compares null with HIDDEN and returns false, so the main toolbar is no longer suppressed. In getThemeBuilderForTopBar the style becomes DEFAULT and the theme null, so the bar is no longer made transparent and the light tint is not applied either.

The root background has the same flaw. For a modal page with theme "dark", onCreateView picks Color.TRANSPARENT today, because the modal check comes first. Once recreated, both the presentation style and the theme read as null, no branch matches, and color keeps the primary color of the app palette. What was an overlay becomes an opaque sheet. With the new lines the saved modal flag is true, the first branch is taken again, and the result is Color.TRANSPARENT as before.

The natural place to carry this across is the instance state, since it is what Android hands back to the new object. I considered saving the handler itself, but it would have to be serializable or parcelable, and nothing here suggests it is. It also refers to the fragment, because it assigns the fragment it creates, so saving it would drag in far more than the look of the page. Fragment arguments would also survive recreation, but they would have to be filled at construction and would freeze the values at that moment, whereas the present code reads the handler each time it is asked.

So I gather the appearance into one small private value: whether the bar is hidden, whether it is transparent, whether the page is modal, and the theme string. It can be built from a handler or from a Bundle, and it can write itself to a Bundle. I store the two bar styles and the modal presentation as booleans rather than saving the TopBarStyle and PresentationStyle values. These booleans are exactly the questions the fragment asks, and this way I depend on nothing about how those two types are declared.

The order of precedence matters. If a handler is present it wins, and its values are read afresh on every access, so a page opened normally gives the same answers as now even if the handler's values change between calls. Only when the handler is null does the restored look stand in. That also covers a fragment given both a handler and an old saved state: the live handler is the better authority and the saved values are ignored.

Repeated recreation needs care. A version that saves only from the handler would survive the first rotation and lose everything on the second, because the rebuilt fragment has no handler to save from. Writing out whatever look is currently in force avoids that: on a rebuilt page it is the restored one, so it passes unchanged to the next instance.

Restoring happens in onCreate, ahead of the call to the base class. The base class may ask about the toolbar or the bar theme during its own creation, and I would rather not depend on whether it does. Reading a few values from the Bundle first is harmless. Saving goes the other way round, after the base class has written its own entries. The keys carry a BlockPage prefix because the Bundle is shared with the base class, and a plain "theme" key could collide with something there.

Missing data must behave as it does today. A fragment made with the no-argument constructor and no saved state gets the default look: bar neither hidden nor transparent, not modal, null theme. A Bundle without these keys gives the same, since getBoolean returns false and getString returns null for an absent key. The theme string is saved as it is, so any value other than "dark" or "light" still matches neither branch after restoring, and the page keeps the base tint and the app palette color.

The fix covers only the appearance decided here. Whether the base class can render its React content properly without a handler is a separate matter that still has to be checked, and this work neither helps nor hinders it. The comment on the field and the header description both need to mention the restored look, since otherwise the first would claim that a missing handler always means defaults and the second would name only the handler as the source of the page's styling.

A test should build a page from a handler with HIDDEN, MODAL and "dark", save its state, create a second instance with the no-argument constructor and that state, and check that the toolbar is still suppressed, the bar background transparent and the root background transparent. Saving and restoring a third time should give the same answers. A TRANSPARENT bar with theme "light" should be covered too, checking that the toolbar is not suppressed while the tint still comes from the light palette. Finally, an instance with neither handler nor state should keep the defaults.

@@ -3,7 +3,8 @@
  * was built with. The handler's top bar style decides whether the main toolbar is suppressed and
  * whether the bar is transparent. Its theme string picks the dark or light palette for the tint,
  * the bar and the background. Modal presentation overrides the theme and gives a transparent root
- * background.
+ * background. These choices are also kept in the saved instance state, so a page that Android
+ * rebuilds without its handler looks the same as before.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -25,10 +26,16 @@
 class BlockPageFragment : ReactNativeHandlerFragment {
 
     /**
-     * Set only by the handler constructor. With the no-argument constructor it stays null, so
-     * every check below falls back to defaults.
+     * Set only by the handler constructor. With the no-argument constructor it stays null and
+     * [restoredStyle] stands in for it.
      */
     private var blockPageHandler: BlockPageHandler? = null
+
+    /** The look saved by an earlier instance of this page, or the defaults if there was none. */
+    private var restoredStyle = PageStyle()
+
+    private val pageStyle: PageStyle
+        get() = blockPageHandler?.let { PageStyle(it) } ?: restoredStyle
 
     constructor() : super()
 
@@ -38,23 +45,34 @@
         blockPageHandler = this.handler as BlockPageHandler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class already sees the saved look if it asks for it.
+        savedInstanceState?.let { restoredStyle = PageStyle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStyle.writeTo(outState)
+    }
+
     override fun getReactMainComponentName(): String {
         return "BlockPage"
     }
 
     override fun suppressMainToolbar(): Boolean {
-        return blockPageHandler?.topBarStyle === TopBarStyle.HIDDEN
+        return pageStyle.topBarHidden
     }
 
     override fun getThemeBuilderForTopBar(): ThemeUtil.Builder {
         val themeBuilder = super.getThemeBuilderForTopBar()
 
-        val topBarStyle = blockPageHandler?.topBarStyle ?: TopBarStyle.DEFAULT
-        val theme = blockPageHandler?.theme
+        val style = pageStyle
+        val theme = style.theme
 
         // HIDDEN and TRANSPARENT share a transparent background. Only a "dark" or "light" theme
         // sets a tint; any other theme keeps the base tint.
-        if (topBarStyle === TopBarStyle.HIDDEN || topBarStyle === TopBarStyle.TRANSPARENT) {
+        if (style.topBarHidden || style.topBarTransparent) {
             themeBuilder
                 .setBackgroundColor(Color.TRANSPARENT)
             if (theme == "dark") {
@@ -84,18 +102,55 @@
 
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
+        val style = pageStyle
         var color = ColorUtil.toColorInt(ApplicationInstance.getThemePalette().primary)
         // MODAL takes precedence over the theme, so a modal page with theme "dark" still gets a
         // transparent background. When nothing matches, the app palette's primary color is kept.
-        if (blockPageHandler?.presentationStyle === PresentationStyle.MODAL) {
+        if (style.modal) {
             color = Color.TRANSPARENT
-        } else if (blockPageHandler?.theme == "dark") {
+        } else if (style.theme == "dark") {
             color = DisplayOptions.getDarkThemePalette().primaryColor
-        } else if (blockPageHandler?.theme == "light") {
+        } else if (style.theme == "light") {
             color = DisplayOptions.getLightThemePalette().primaryColor
         }
         v?.setBackgroundColor(color)
 
         return v
     }
+
+    /** What the handler says about the look of the page, in a form that a Bundle can hold. */
+    private class PageStyle(
+        val topBarHidden: Boolean = false,
+        val topBarTransparent: Boolean = false,
+        val modal: Boolean = false,
+        val theme: String? = null
+    ) {
+        constructor(handler: BlockPageHandler) : this(
+            handler.topBarStyle === TopBarStyle.HIDDEN,
+            handler.topBarStyle === TopBarStyle.TRANSPARENT,
+            handler.presentationStyle === PresentationStyle.MODAL,
+            handler.theme
+        )
+
+        constructor(state: Bundle) : this(
+            state.getBoolean(KEY_TOP_BAR_HIDDEN),
+            state.getBoolean(KEY_TOP_BAR_TRANSPARENT),
+            state.getBoolean(KEY_MODAL),
+            state.getString(KEY_THEME)
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_TOP_BAR_HIDDEN, topBarHidden)
+            state.putBoolean(KEY_TOP_BAR_TRANSPARENT, topBarTransparent)
+            state.putBoolean(KEY_MODAL, modal)
+            state.putString(KEY_THEME, theme)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_BAR_HIDDEN = "BlockPage.topBarHidden"
+        const val KEY_TOP_BAR_TRANSPARENT = "BlockPage.topBarTransparent"
+        const val KEY_MODAL = "BlockPage.modal"
+        const val KEY_THEME = "BlockPage.theme"
+    }
 }
